The forgotten-password test stops once the new password is stored and handed back to the login screen. It never shows that the owner can get in with it, although the register-by-phone test proves exactly that for a new account. The reset test should also end with a successful login as the same owner, because a reset that leaves someone locked out is worthless. All existing checks must stay.

The reset test ends with three facts: the screen started afterwards is `LoginActivity`, its intent carries "abc123" under "password", and the stored `loginPwd` of owner o1 is "abc123". Those cover both ends of the handover but not the handover itself. If the login screen ignored the "password" extra, or sent something other than what the server stored, the test would still pass. The register-by-phone test goes further: it builds the login screen from the returned intent, presses the login button, and expects `MainActivity` and the new owner's saved id.

The steps needed for the reset case are therefore already written out at the end of the registration test. I could copy them, but then the focus workaround on `password_edit` and the two outcome checks would live twice and could drift apart. I prefer to move them into a small private helper, `logInFrom`, which takes the returning intent and the expected owner id. The registration test passes its `back` intent and the id from the owner record, so it performs the same actions and makes the same two assertions in the same order as now.

The one real difference between the flows is the user name. The registration test asserts that "username" is in the intent; the reset test asserts only "password". I don't want the new step to quietly turn into a claim that the reset screen hands over the phone, since that still has to be checked and may not be intended. So the reset test puts "13800000001" under "username" itself, standing in for an owner who knows their own number. The password is left strictly alone, because carrying it across is what this step is meant to prove.

Take the reset of 13800000001 to "abc123". Today the last thing examined is the server's record, and a login form left with an empty password field goes unnoticed. With the extra step, that same fault means `MainActivity` is not what `next` yields, and the test fails there. In the healthy case `MainActivity` opens and the saved "id" is "o1". For registration, the phone 13900000009 still leads to a login whose saved id must equal the id in the owner record, so nothing is loosened.

The new step belongs after the check on the stored password. If the server never takes the new password, the failure then points at the record rather than at a login that could not have worked. Checking the id as well as the opened screen matters too, since it ties the login to the owner whose password was reset. That check has full weight only if no id is left over from earlier, which `TestServer.fresh()` probably ensures. I leave out a matching check that the old password is refused: the wording of that refusal belongs to the login screen, and the login tests are the better home for it.

@@ -84,6 +84,19 @@
         // After a correct code, next(find) is the intent the screen started for the following
         // step.
         return next(find);
+    }
+
+    /**
+     * Builds the login screen from the intent that led back to it and logs in without typing
+     * anything, so the form is filled only from the extras in back. Success means MainActivity
+     * opens and the id of the expected owner is saved.
+     */
+    private static void logInFrom(Intent back, String ownerId) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        shadowOf(again).setCurrentFocus(again.findViewById(R.id.password_edit));
+        again.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(ownerId, UserPrefs.getUserString("id"));
     }
 
     /** Camera or gallery (already chosen), then the crop screen answers with a picture. */
@@ -160,13 +173,8 @@
         Intent back = next(reg);
         assertEquals("13900000009", back.getStringExtra("username"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        // No field is typed before login; the form is filled only from the extras in back, and
-        // success means MainActivity opens and the new owner's id is saved.
-        shadowOf(again).setCurrentFocus(again.findViewById(R.id.password_edit));
-        again.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertEquals(str(owner, "id"), UserPrefs.getUserString("id"));
+        // The extras alone must be enough to log in as the new owner.
+        logInFrom(back, str(owner, "id"));
     }
 
     @Test
@@ -267,6 +275,11 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("abc123", back.getStringExtra("password"));
         assertEquals("abc123", str(s.find("owners", "id", "o1"), "loginPwd"));
+
+        // The new password must also open the account. The phone is set here, in place of the
+        // owner typing it; the password comes only from what the reset screen handed over.
+        back.putExtra("username", "13800000001");
+        logInFrom(back, "o1");
     }
 
     @Test
